Opening the store page or the live wallpaper chooser fails whenever the shared context behind these helpers is not an Activity. The Play and Amazon links in openMarket start without the new-task flag, so the launch is refused and only a log line remains. openMarketMore and openLiveWallPaperChooser can also bring the whole screen down with an uncaught exception when no app handles the request. Every store and wallpaper launch should work from a non-Activity context. A launch that cannot be handled should be logged and never crash the caller.

Every launcher in this class starts its activity through Const.getContext() and never through a context the caller passes in. MainActivity calls Utility.openMarket() with no arguments, so the helper has no Activity of its own to start from. Const.getContext() is probably the application context, or something that outlives any single Activity. openUrl already points at the catch: its comment says NEW_TASK lets the activity start from a context that is not an Activity, and it adds that flag.

openMarket(String) handles this unevenly. The Samsung branch adds FLAG_ACTIVITY_NEW_TASK together with the include-stopped-packages and clear-top flags. The Play branch and the Amazon branch build a bare ACTION_VIEW intent with no flags. From a non-Activity context, Android refuses such a start with a runtime exception. That exception lands in the catch block, becomes a Log.e line, and the user taps "rate" and nothing happens. This is the default Play channel, so the most common path is the one that fails.

openMarketMore sets the flags correctly. Its own comment says the startActivity call is not wrapped in a try block, though. If no app handles a market:// search, for example on a device without a store client, ActivityNotFoundException goes up into whatever click handler called it. openLiveWallPaperChooser has both faults: it adds no NEW_TASK flag and has no try block. From the same context it throws on every call, and on devices without a live wallpaper picker it throws even from an Activity.

The intent I want is simple. Every store and wallpaper launch carries NEW_TASK, and every failure to start is logged under TAG, the way openMarket already logs its failures. I could copy an addFlags line and a try/catch into four more places. That would repeat the same eight lines again and again, and the next launcher added here would probably miss one of them again. So I put the rule in one private helper, startActivitySafely. It adds FLAG_ACTIVITY_NEW_TASK, calls Const.getContext().startActivity, and logs any exception with Log.e(TAG, e.toString()). The Play, Amazon and Samsung branches of openMarket, openMarketMore and openLiveWallPaperChooser all go through it.

I leave openUrl alone on purpose. It already adds NEW_TASK, and its empty catch is silent. Routing it through the helper would start logging there, and that is a behaviour change this task does not ask for. Being private, the helper changes no public signature. openMarket(), openMarket(String), openMarketMore and openLiveWallPaperChooser keep their names and void returns, so the existing calls compile unchanged.

The flags each intent carries stay as they are, apart from the added NEW_TASK. The Samsung intent keeps NEW_TASK, FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_CLEAR_TOP; the helper adds NEW_TASK a second time, which is harmless because addFlags just ORs the bit in. openMarketMore keeps its three flags too. The Play and Amazon intents gain only NEW_TASK, and the wallpaper intent gains only NEW_TASK. The channel order stays as it is: the Samsung check first, then Amazon, then the market scheme. The comment about Samsung winning over Amazon stays true.

Take an example. On the Play channel, a call to openMarket with the app's own package name currently builds market://details?id= plus that name, with flags 0. Started from a non-Activity context, that throws, and the only result is a log entry. With the helper, the same URI carries FLAG_ACTIVITY_NEW_TASK and the store page opens. A second example: openLiveWallPaperChooser on a device where nothing answers ACTION_LIVE_WALLPAPER_CHOOSER currently throws out of the method. With the helper, it writes one Log.e line and returns normally.

The exception behaviour of openMarketMore and openLiveWallPaperChooser changes, and callers will notice. They no longer see exceptions from those two methods. Nothing in the program probably relies on catching them, since openMarket already swallows the same failures. The Uri.parse calls that used to sit inside the try blocks in openMarket now run outside it. They parse fixed scheme strings plus a package name, and Uri.parse does not validate its input, so nothing that could throw moves outside the catch.

Two comments become false and need rewording. The one in openMarketMore claiming the call is not wrapped in a try block no longer holds. The class header should say that launches carry FLAG_ACTIVITY_NEW_TASK and that a failed launch is logged rather than thrown. The remark inside the old Play branch, that store failures are logged and not rethrown, moves into the helper's own doc comment, which now covers every launcher that uses it.

A test should pin down the flag and the absence of exceptions. After openMarket() on the default channel, the next started activity's intent should have FLAG_ACTIVITY_NEW_TASK set and data beginning with market://details?id=. After openLiveWallPaperChooser(), the started intent should have the chooser action and NEW_TASK. A case with no resolving activity should show that openMarketMore and openLiveWallPaperChooser return without throwing. The existing assertion on getMarketUrl is untouched, because that method starts nothing.

@@ -3,7 +3,9 @@
  * an image split into an equal grid. SaveSDCard writes a bitmap as a JPEG under a hidden folder on
  * external storage. The store helpers choose a link by the GameConfig channel flags, checking
  * Samsung first, then Amazon, and otherwise using the market scheme. They start activities through
- * Const.getContext() rather than through a caller's context. deepClone copies an object graph by
+ * Const.getContext() rather than through a caller's context, so every store and wallpaper launch
+ * carries FLAG_ACTIVITY_NEW_TASK, and a launch that no app can handle is logged instead of thrown.
+ * deepClone copies an object graph by
  * serializing and deserializing it.
  */
 package com.bridaVia.Guide.Candy.Crush;
@@ -144,37 +146,22 @@
     	// The Samsung flag is checked first, so it wins over the Amazon flag when both are set.
     	if(!GameConfig.isSamSungChannel()){
 	    	if(!GameConfig.isAmazon()){
-		    	try {
-					Uri uri = Uri.parse("market://details?id=" + pname);  
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				    Const.getContext().startActivity(intent); 
-				} catch (Exception e) {
-					// Failures to start the store activity are logged and not rethrown.
-					Log.e(TAG, e.toString());
-				}
+				Uri uri = Uri.parse("market://details?id=" + pname);
+			    startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
 	    	}
 	    	else
 	    	{
-	    		try {
-					Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + pname);  
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				    Const.getContext().startActivity(intent); 
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
+				Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + pname);
+			    startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
 	    	}
     	}
     	else{
-    		try {
-	    		Intent i = new Intent(); 
-	            i.setData(Uri.parse("samsungapps://ProductDetail/" + pname));   
-	            // Samsung links are started with NEW_TASK, include-stopped-packages and clear-top
-	            // flags.
-	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_INCLUDE_STOPPED_PACKAGES| Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				Const.getContext().startActivity(i);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+    		Intent i = new Intent();
+            i.setData(Uri.parse("samsungapps://ProductDetail/" + pname));
+            // Samsung links are started with NEW_TASK, include-stopped-packages and clear-top
+            // flags.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_INCLUDE_STOPPED_PACKAGES| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivitySafely(i);
     	}
 	}
 	
@@ -183,12 +170,12 @@
         if(!GameConfig.isSamSungChannel())
         {
          if(!GameConfig.isAmazon()){
-	        // Searches the Play market for the developer name; unlike openMarket, this call is not
-	        // wrapped in a try block.
-	        Uri uri = Uri.parse("market://search?q=" + GameConfig.getMarketDevName());  
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_INCLUDE_STOPPED_PACKAGES| Intent.FLAG_ACTIVITY_CLEAR_TOP);	        
-	        Const.getContext().startActivity(intent);
+	        // Searches the Play market for the developer name; like openMarket, a launch that no
+	        // app can handle is logged and not rethrown.
+	        Uri uri = Uri.parse("market://search?q=" + GameConfig.getMarketDevName());
+	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_INCLUDE_STOPPED_PACKAGES| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        startActivitySafely(intent);
          }
          else{
         	 // Amazon and Samsung channels fall back to this app's own store page.
@@ -239,7 +226,8 @@
 		Intent liveWallpapers = new Intent();   
 		liveWallpapers.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		
-		Const.getContext().startActivity(liveWallpapers);
+		// Devices without a live wallpaper picker log the failure instead of throwing.
+		startActivitySafely(liveWallpapers);
 	}
 	
 	/**
@@ -283,4 +271,18 @@
 	     return bitmap;
 	}
 
+	/**
+	 * Starts the intent from Const.getContext(), which may not be an Activity, so
+	 * FLAG_ACTIVITY_NEW_TASK is always added. Failures to start the activity, such as no app
+	 * handling the link, are logged and not rethrown.
+	 */
+	private static void startActivitySafely(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			Const.getContext().startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 }
